In a tab group's sub bar, the shown tab is only brought just inside the visible part of the bar. When a long group opens, that tab can sit at the edge with its neighbours on one side hidden, and tapping a half-visible tab does not move it further in.

The shown tab should come to the middle of the bar, or as near as the ends of the group allow, when the bar opens, a tab is tapped, another tab becomes the shown one, or the bar's width changes. Closing other tabs must not move the bar back to the shown tab.

The sub bar has one way of bringing the shown tab into view, scrollToCurrent, and all it does is check the index and call scrollToPosition on the layout manager. That call only promises that the item ends up visible. On a list with no children laid out yet, a LinearLayoutManager places the requested item at the start edge. On a list already showing something, it moves as little as it can, so an item coming in from the right stops at the right edge.

For a row of tabs that is the least helpful place. The user opens the group to move between neighbouring tabs, and at an edge half of the neighbours are out of sight. Nothing tells the user that there is more on that side, so an extra drag is needed before the tab just before the shown one can be tapped.

Take a bar 1000 pixels wide without padding, tabs 200 wide, twelve tabs in the group and a tabIndex of 6. On the first layout the present code puts that tab at 0 to 200, so the visible tabs are 6 to 10 and tab 5 is hidden. What I want is that tab at 400 to 600, with tabs 4 and 5 on its left and 7 and 8 on its right.

The tab's width is not known before layout, so I cannot simply hand an offset to the layout manager at the time of the call. I keep scrollToPosition as the first step, because it guarantees that the tab has a child view after the next layout, and then post a second step that measures the child and scrolls by the difference between its centre and the bar's. In the example the centres are 100 and 500, the distance is -400, and the tab lands at 400 to 600. The cost is that the bar may be drawn once at the old place before it settles, which I accept over an own layout manager with hooks into its layout pass.

The ends need no arithmetic of their own, since RecyclerView stops at its first and last item. With tabIndex 1 the distance is again -400, but only 200 can be consumed, so the tab rests at 200 to 400 with tab 0 beside it. With tabIndex 0 there is nothing to scroll towards the start, and I check canScrollHorizontally first so that no pointless animation begins. A group that fits entirely in the bar stays still for the same reason.

A tap is a different case from opening. The tapped tab is already on screen, so its child can be measured at once, and a sudden jump under the finger would be unpleasant. In onTabOpen I therefore centre directly after selectTab and do it smoothly. A tab tapped while it spans 900 to 1100 has its centre at 1000, so the bar glides by 500 and the tab stops at 400 to 600, provided enough tabs follow it. The lines there today select the tab and tell barListener, and never ask for a scroll themselves.

The part that needs restraint is closing. A user who tidies a long group scrolls away from the shown tab and closes several others in a row. If every close called scrollToCurrent, the bar would run back each time and the next close button would slip away. So the rule I follow is that the bar moves only when the shown tab is a different item than before, not whenever its index changes. Closing tab 2 while tab 6 is shown turns the index into 5, yet the item is the same and the bar stays put.

That rule is best expressed by comparing items, so closeTab remembers the shown item before it removes anything, and updateView remembers it before reading the group again. Both compare at the end, after the adapter has its new list. The close also goes through onTabPress, which the activity implements, and that probably leads back into updateView at times. Comparing items copes with this, and a repeated request only replaces the one still waiting, because the pending step is removed before it is posted again.

Reading the shown item must tolerate an index outside the list. closeTab sets tabIndex to the size minus one, which is -1 once the last tab is gone, and updateView would keep that -1 if the group had tabs again and none of them were the browser's current one. The lookup returns null in that case, the comparison sees null on both sides, and nothing is scrolled.

The width of the bar is the remaining trigger. After a rotation the same scroll offset leaves the tab somewhere else, possibly off screen, so a changed width asks for scrollToCurrent again. I post that request rather than call it directly, because onSizeChanged runs in the middle of a layout pass. A change of height alone, such as a keyboard appearing, is ignored. This also covers a bar that is set up before it has any size, since its first real width brings the tab to the middle.

scrollToCurrent is public and keeps its name and its guard. Whoever calls it still gets the tab into view, only now in the middle, and it may move a tab that is already fully visible. That is a visible difference but the one being asked for. I leave the listener interface alone, so the activity's implementation needs nothing new. Whether the adapter scrolls through its own layoutManager reference still has to be checked, since two scrolls could compete on a tap.

A test should lay the bar out at a fixed width with a dozen equal tabs and pin the shown tab's centre for a middle index, for the first and for the last. It should then tap an edge tab and let the animation finish. Finally it should scroll away, close a tab that is not shown and check that the offset does not run back, then close the shown one and check that its successor is centred where the group is long enough.

@@ -17,7 +17,8 @@
  * A tab group's sub bar, shown over the browser when the group's entry on the tab bar is tapped:
  * the group's tabs in a bar of their own. A tap shows a tab, the close button closes it (it can
  * be brought back while tabList still holds its place), a long press takes it out of the group;
- * a tap outside the bar closes the sub bar.
+ * a tap outside the bar closes the sub bar. The tab shown comes to the middle of the bar, as far
+ * as the ends of the group allow, when the sub bar opens and when another tab is shown.
  */
 public class WebTabBarSubView extends android.widget.FrameLayout {
     public interface TabBarSubListener {
@@ -54,6 +55,8 @@
     public TabBarSubListener listener;
     private TextView countView;
     private LinearLayoutManager layoutManager;
+    // Centres the tab shown once the list is laid out.
+    private final Runnable centerRunnable = () -> centerCurrent(false);
     private WebTabBarSubAdapter.SubBarListener barListener;
     // The group's entry on the tab bar, and the group.
     private int groupPos;
@@ -122,6 +125,8 @@
                 }
                 tabIndex = i;
                 tabView.selectTab(i);
+                // The tab tapped is on screen already: the bar glides to it.
+                centerCurrent(true);
                 if (barListener != null) {
                     barListener.onTabOpen(groupPos, activity.tabItems.indexOf(tabList.get(i)), i, false);
                 }
@@ -156,6 +161,7 @@
         }
         WebTabAdapter.WebTabItem item = tabList.get(i);
         int position = activity.tabItems.indexOf(item);
+        WebTabAdapter.WebTabItem before = getShownTab();
         deletedItem = item;
         deletedIndex = i;
         tabList.remove(i);
@@ -174,6 +180,10 @@
         }
         tabView.setTabList(tabList, tabIndex, colorTheme, colorBack, colorIcon, true);
         updateCount();
+        // Closing another tab leaves the bar where the user scrolled it.
+        if (getShownTab() != before) {
+            scrollToCurrent();
+        }
     }
 
     // Reads the group again from the browser's tabs, after they changed.
@@ -181,6 +191,7 @@
         if (tabView == null) {
             return;
         }
+        WebTabAdapter.WebTabItem before = getShownTab();
         loadGroup(activity.tabItems);
         if (tabList.isEmpty()) {
             closeView();
@@ -195,15 +206,56 @@
         }
         tabView.setTabList(tabList, tabIndex, colorTheme, colorBack, colorIcon, true);
         updateCount();
+        if (getShownTab() != before) {
+            scrollToCurrent();
+        }
     }
 
     public void updateCount() {
         countView.setText(String.valueOf(tabList.size()));
     }
 
+    // The group's tab shown, or null when there is none.
+    private WebTabAdapter.WebTabItem getShownTab() {
+        return tabIndex >= 0 && tabIndex < tabList.size() ? tabList.get(tabIndex) : null;
+    }
+
+    // Brings the tab shown into view, in the middle of the bar where the ends of the group allow it.
     public void scrollToCurrent() {
         if (layoutManager != null && tabIndex >= 0 && tabIndex < tabList.size()) {
             layoutManager.scrollToPosition(tabIndex);
+            // The tab's width and place are known only after the next layout.
+            frameView.removeCallbacks(centerRunnable);
+            frameView.post(centerRunnable);
+        }
+    }
+
+    // Moves the bar until the tab shown is in its middle; the list stops by itself at its ends.
+    private void centerCurrent(boolean smooth) {
+        View child = layoutManager != null && getShownTab() != null
+                ? layoutManager.findViewByPosition(tabIndex) : null;
+        if (child == null) {
+            return;
+        }
+        int tabCenter = (layoutManager.getDecoratedLeft(child) + layoutManager.getDecoratedRight(child)) / 2;
+        int barCenter = (frameView.getPaddingLeft() + frameView.getWidth() - frameView.getPaddingRight()) / 2;
+        int distance = tabCenter - barCenter;
+        if (distance == 0 || !frameView.canScrollHorizontally(distance)) {
+            return;
+        }
+        if (smooth) {
+            frameView.smoothScrollBy(distance, 0);
+        } else {
+            frameView.scrollBy(distance, 0);
+        }
+    }
+
+    // Another width, as after a rotation, moves the middle of the bar.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(this::scrollToCurrent);
         }
     }
 
